The class management tests spell out the same driving steps several times over. Editing a student field through the change-field screen is written out in full for both the phone and the student number, and only the student number case checks which screen opens. The confirm and notice helpers each repeat the same wait for a tagged dialog and the same button press. The growth record id lookup and the tap on a record's vote control are repeated too. Fold these repeats together so that each step is written once and both field edits get the same screen check.

Several sequences in this test class are copied almost word for word. The copies make the tests longer to read and let them drift apart, and one of them already has. I want each step to exist once, with the test bodies keeping only what is special to them.

The clearest case is the field editor. In studentDetailEditIsSaved the test taps tcv_telphone, takes the next started intent from the detail screen, opens it, types into android.R.id.edit, clicks menu_model_item1 and passes the editor's result intent back with receiveResult and RESULT_OK. In studentNumberIsSavedAndCancelledEditSendsNothing the test does the same for stunum. The only other difference is that the second copy also asserts that the started component is ChangeFieldActivity. Its comment says this is "the same screen kind used for the phone", but the phone test never checks that. So the drift is real: one of two identical flows has an assertion and the other does not.

I will pull that flow into one helper that takes the detail screen, the field's view id and the text to type. The ChangeFieldActivity assertion goes inside the helper, so both the phone edit and the student number edit check it. That adds a check to the phone case and drops none. The phone case now fails with a clear message if the tap ever starts some other screen. Before, it would fail later and less clearly when android.R.id.edit is missing.

For example, with SEQ giving 5 the phone is "13910000005". Today the phone test opens whatever intent comes next and types that number. With the helper it first asserts that the intent targets ChangeFieldActivity and then does exactly the same typing, saving and result delivery. The detail screen still shows the number, and waitFor still polls the store for userMobile. For the student number with n at 7 the typed text is "cmnew7", and the userName poll afterwards is unchanged.

I leave the cancelled phone edit in the second test alone. It presses back instead of saving, and it hands back whatever result code and intent the editor reports after the back press, not RESULT_OK. A flag that switches the helper between save and cancel would hide the one thing that part of the test is about. I keep the names phone and phoneField in that part. The saved edit no longer declares edit or field in the test body, so nothing clashes.

The helper declares throws Exception because open and nextStarted are called from methods that declare it. The tests that call the helper already declare throws Exception. The comment about the unique digits stays beside the phone variable. The comment about receiveResult moves into the helper, because that is now where the result is delivered. The student number comment is reworded to say the check lives in the helper.

The second duplicate is in confirm and notice. Both build a one-element Fragment array. Both poll find on the activity's support fragment manager until a fragment with the tag exists and has a view. Both later click ccd_btn_confirm and idle the main looper. The only differences are the tag, which is the caller's tag for confirm and "customNotiDialog" for notice, and that notice reads ccd_message before pressing.

I will add one helper that waits for the tagged dialog and returns its view, and a second that presses the confirm button and idles the looper. confirm then becomes a single press on the view found under, for example, "iru_iv_password". notice gets the view under "customNotiDialog", reads the message text, then presses. The order stays the same, so the text is still captured before the dialog closes. The array trick and its comment move into the waiting helper.

The recursive find stays as it is and is still the only place that searches child managers recursively. The waiting condition is unchanged, including the check that getView is not null. That check matters because the button lives in the view.

The third repeat is the growth record id. socialPracticeListShowsClassRecords, teacherEvaluatesRecord and evaluationsOfNewRecord each look up the record in the store by recordTitle and read sysId as a string. A small static helper beside growthRecord does that lookup once. It is static like growthRecord, since evaluationsOfNewRecord is static and calls it. The seeded JSON, titles and times stay untouched. That means the data the server sees is the same, including the classId that only the evaluation answers carry.

I considered also folding the voteAnswers seeding into a helper, but the answers differ in which fields they carry. Some have classId and one has studentFeel. A helper would either add fields the present data lacks or grow a long parameter list. Changing seeded records could change what the stub server returns, so I leave them as written.

The fourth repeat is opening a record's vote screen. teacherEvaluatesRecord and evaluationsOfNewRecord both log in, get the social practice list, tap tl_vote on the row holding the title and take the next intent started from the main screen. I add a helper that does this and returns the intent.

The recordId extra assertion stays only in evaluationsOfNewRecord. The same control opens a rating screen in teacherEvaluatesRecord, and I do not know that this screen receives that extra. Asserting it there could make a valid test fail. teacherEvaluatesRecord therefore becomes a lookup of the id, then open on the returned intent, with the rating steps unchanged. In evaluationsOfNewRecord the assertion on next.getStringExtra("recordId") and the final open(next) stay where they are. Only the four lines before them collapse into the helper call, and the main and list locals go away because nothing else in either method uses them.

None of the helpers changes what a test checks, except for the added ChangeFieldActivity check on the phone edit. The imports all stay in use: ChangeFieldActivity moves into the helper, and ListView, MainActivity and Intent are still used elsewhere. What the tests should pin down is unchanged. Confirm and notice still drive the same dialogs in the reset and disable tests. The evaluation tests still open the same screens. After this, every saved edit of a student field is known to go through ChangeFieldActivity.

@@ -146,19 +146,12 @@
     public void studentDetailEditIsSaved() throws Exception {
         StudentDetail2Activity detail = studentDetail("Zhang Lei");
         assertTrue(textOf(detail.findViewById(R.id.stunum)).contains("student3"));
-        detail.findViewById(R.id.tcv_telphone).performClick();
-        // Tapping the phone field starts an edit screen. Its intent is launched by hand and its
-        // result is later delivered back to the detail screen with receiveResult.
-        Intent edit = nextStarted(detail);
-        Activity field = open(edit);
         // The digits stay unique per run. For example, n = 5 gives 10000005, and so the phone
         // "13910000005".
         String phone = "139" + (10000000 + SEQ.incrementAndGet());
-        ((EditText) field.findViewById(android.R.id.edit)).setText(phone);
-        // The menu item ends the edit screen with its result, and feeding that result back must
-        // update the phone shown on the detail screen.
-        shadowOf(field).clickMenuItem(R.id.menu_model_item1);
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+        // Saving the edit screen started by the phone field, with its result fed back, must update
+        // the phone shown on the detail screen.
+        editField(detail, R.id.tcv_telphone, phone);
         assertTrue(textOf(detail.findViewById(R.id.tcv_telphone)).contains(phone));
         // The save reaches the store asynchronously, so the test polls the store until the new
         // mobile number appears.
@@ -171,15 +164,9 @@
         server.store().add("users", "userId", json("{userId:'cmn" + n + "',userName:'cmnum" + n
                 + "',userNickName:'Nu Mber" + n + "',userType:0,userSex:0,classId:'c1',userStatus:1,schoolId:'sch1'}"));
         StudentDetail2Activity detail = studentDetail("Nu Mber" + n);
-        detail.findViewById(R.id.stunum).performClick();
-        Intent edit = nextStarted(detail);
         // The student number field is edited through ChangeFieldActivity, the same screen kind
-        // used for the phone.
-        assertEquals(ChangeFieldActivity.class.getName(), edit.getComponent().getClassName());
-        Activity field = open(edit);
-        ((EditText) field.findViewById(android.R.id.edit)).setText("cmnew" + n);
-        shadowOf(field).clickMenuItem(R.id.menu_model_item1);
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+        // used for the phone, which editField checks for both.
+        editField(detail, R.id.stunum, "cmnew" + n);
         assertTrue(textOf(detail.findViewById(R.id.stunum)).contains("cmnew" + n));
         // A change of the student number is stored as the userName of that user.
         waitFor(() -> ("cmnew" + n).equals(Store.str(server.store().find("users", "userId", "cmn" + n), "userName")));
@@ -368,7 +355,7 @@
         // Creates a record of class c1 by Lin Fang, then adds one teacher answer and one
         // self-appraisal answer for s1 under its sysId.
         String title = growthRecord("2099-03-01 10:00:00");
-        String id = server.store().find("growthRecords", "recordTitle", title).get("sysId").getAsString();
+        String id = recordId(title);
         server.store().add("voteAnswers", "sysId", json("{voteId:'v_tea',userId:'t1',studentId:'s1',voteParentId:'" + id
                 + "',answer:'4',selfAssessment:0}"));
         server.store().add("voteAnswers", "sysId", json("{voteId:'v_self1',userId:'s1',studentId:'s1',voteParentId:'" + id
@@ -387,11 +374,8 @@
     @Test
     public void teacherEvaluatesRecord() throws Exception {
         String title = growthRecord("2099-03-02 10:00:00");
-        String id = server.store().find("growthRecords", "recordTitle", title).get("sysId").getAsString();
-        MainActivity main = loginAsTeacher();
-        ListView list = socialList(main);
-        row(list, title).findViewById(R.id.tl_vote).performClick();
-        Activity eva = open(nextStarted(main));
+        String id = recordId(title);
+        Activity eva = open(voteScreen(title));
         RatingBar rating = (RatingBar) eva.findViewById(R.id.dora_ratingBar);
         // The rating bar becomes editable only once the screen has loaded, so the test waits for
         // that before setting 4 stars.
@@ -455,6 +439,21 @@
         return title;
     }
 
+    /** The sysId the store gave to the growth record with this title. */
+    private static String recordId(String title) {
+        return server.store().find("growthRecords", "recordTitle", title).get("sysId").getAsString();
+    }
+
+    /**
+     * Logs in, taps the vote control on the record's row of the social practice tab and returns
+     * the intent that the tap starts.
+     */
+    private static Intent voteScreen(String title) throws Exception {
+        MainActivity main = loginAsTeacher();
+        row(socialList(main), title).findViewById(R.id.tl_vote).performClick();
+        return nextStarted(main);
+    }
+
     /**
      * A record the teacher rated for s1 (5) and s2 (3), which s1 appraised himself; opens its
      * evaluations from the social practice tab.
@@ -463,17 +462,14 @@
         // Ratings are seeded before logging in, so the social practice tab loads them with the
         // record. The last answer carries selfAssessment 1 and its own studentFeel text.
         String title = growthRecord("2099-03-03 10:00:00");
-        String id = server.store().find("growthRecords", "recordTitle", title).get("sysId").getAsString();
+        String id = recordId(title);
         server.store().add("voteAnswers", "sysId", json("{voteId:'v_tea',userId:'t1',studentId:'s1',classId:'c1',voteParentId:'"
                 + id + "',answer:'5',selfAssessment:0}"));
         server.store().add("voteAnswers", "sysId", json("{voteId:'v_tea',userId:'t1',studentId:'s2',classId:'c1',voteParentId:'"
                 + id + "',answer:'3',selfAssessment:0}"));
         server.store().add("voteAnswers", "sysId", json("{voteId:'v_self1',userId:'s1',studentId:'s1',classId:'c1',voteParentId:'"
                 + id + "',answer:'5',selfAssessment:1,studentFeel:'self feel " + id + "'}"));
-        MainActivity main = loginAsTeacher();
-        ListView list = socialList(main);
-        row(list, title).findViewById(R.id.tl_vote).performClick();
-        Intent next = nextStarted(main);
+        Intent next = voteScreen(title);
         // The evaluations screen must receive the record's sysId under recordId before it is
         // launched.
         assertEquals(id, next.getStringExtra("recordId"));
@@ -536,6 +532,23 @@
         // and the detail screen that the tap starts is then launched.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         return open(nextStarted(main));
+    }
+
+    /**
+     * Taps the field of the detail screen, checks that it starts ChangeFieldActivity, types text
+     * into that editor, saves it with its menu item and hands the editor's result back to the
+     * detail screen.
+     */
+    private static void editField(StudentDetail2Activity detail, int field, String text) throws Exception {
+        detail.findViewById(field).performClick();
+        // The edit screen's intent is launched by hand, and its result is delivered back to the
+        // detail screen with receiveResult.
+        Intent edit = nextStarted(detail);
+        assertEquals(ChangeFieldActivity.class.getName(), edit.getComponent().getClassName());
+        Activity editor = open(edit);
+        ((EditText) editor.findViewById(android.R.id.edit)).setText(text);
+        shadowOf(editor).clickMenuItem(R.id.menu_model_item1);
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
     private static HonorAddActivity openHonourAdd(MainActivity main, ListView list) throws Exception {
@@ -592,26 +605,33 @@
 
     /** Confirms the yes/no dialog shown under tag (by the activity or one of its fragments). */
     private static void confirm(FragmentActivity activity, String tag) {
+        pressConfirm(dialogView(activity, tag));
+    }
+
+    /** Reads and closes the message dialog shown after an action. */
+    private static String notice(FragmentActivity activity) {
+        // Waits for the message dialog under its fixed tag, takes the message text, then presses
+        // its button so that later dialogs can be found.
+        View dialog = dialogView(activity, "customNotiDialog");
+        String text = ((TextView) dialog.findViewById(R.id.ccd_message)).getText().toString();
+        pressConfirm(dialog);
+        return text;
+    }
+
+    /** Waits until the dialog shown under tag has its view, and returns that view. */
+    private static View dialogView(FragmentActivity activity, String tag) {
         // The one-element array lets the polling lambda keep the fragment it found. The wait also
         // needs the dialog's view, because the confirm button lives there.
         final Fragment[] dialog = new Fragment[1];
         waitFor(() -> (dialog[0] = find(activity.getSupportFragmentManager(), tag)) != null
                 && dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.ccd_btn_confirm).performClick();
+        return dialog[0].getView();
+    }
+
+    /** Presses the confirm button in a dialog's view and runs the main-looper work it queues. */
+    private static void pressConfirm(View dialog) {
+        dialog.findViewById(R.id.ccd_btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Reads and closes the message dialog shown after an action. */
-    private static String notice(FragmentActivity activity) {
-        // Waits for the message dialog under its fixed tag, takes the message text, then presses
-        // its button so that later dialogs can be found.
-        final Fragment[] dialog = new Fragment[1];
-        waitFor(() -> (dialog[0] = find(activity.getSupportFragmentManager(), "customNotiDialog")) != null
-                && dialog[0].getView() != null);
-        String text = ((TextView) dialog[0].getView().findViewById(R.id.ccd_message)).getText().toString();
-        dialog[0].getView().findViewById(R.id.ccd_btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return text;
     }
 
     /**
